When a MaterialInfo is rebuilt from a Parcel and the bytes do not line up with the fields, nothing tells us. A flag byte other than 1 or 0 is quietly taken as true, and a failure while reading the extra block does not say which material was being read or how far the read had got. We want log output for both cases that identifies the material and the place in the parcel, for every way of reading one. Healthy reads should stay silent, and the values read and exceptions thrown must not change.

A MaterialInfo is restored from a Parcel purely by position. Apart from the class name stored with the extra block, no field carries a name or marker, so if the writing side and the reading side ever disagree about the order, every value after that point comes from the wrong place. The existing code takes whatever it finds. There are two spots where it could notice a disagreement, the two flags and the extra block, and at neither does it say anything useful.

The flags are the clearest case. The comment in readFromParcel says that writeToParcel stores 1 or 0 and that any non-zero byte reads back as true. So a byte such as 7 cannot come from a correctly aligned write, yet `source.readByte() != 0` folds it into true and the evidence is gone. The result is a material that looks starred or looks as if it is downloading, with no hint of why. Elsewhere in the program the sticker dialog toggles hasStar on materials, so a wrong value there probably ends up as a confusing star on screen.

The extra block fails differently. Its class name is stored ahead of its fields, so a misaligned read hands readParcelable some unrelated text as a class name, and that normally ends in an exception from the platform. The exception describes the bad class name but knows nothing about the material that was half read. By then id and type have already been assigned, which is just what someone would need to start looking, and they are lost with the stack trace.

I want the diagnosis at these two points, because they are where a wrong layout can be recognised without guessing. Checking other fields is tempting, for instance warning on an odd progress or a negative size, but I know of no stated range for them in this code, so such a check might complain about legitimate data. A flag byte has exactly two valid values by the class's own rule, and a thrown exception is unambiguous.

Another option is to put a version or marker number into the parcel and verify it on reading. That would detect far more, but it changes the layout that both sides depend on, which is a much larger step than asking for better logs. Throwing on a bad flag is also possible, but it would turn a read that succeeds today into a crash. So I report and carry on exactly as before.

There are two ways of reading, the Parcel constructor and readFromParcel, and they mirror each other field by field. If only one of them reported trouble, silence in the log would be ambiguous. I therefore route the flags and the extra of both through the same private helpers, so the wording and the rule live once. The helpers are instance methods because they report the id and type already read. Calling them from the constructor is safe, since they are private and cannot be overridden, and both fields are set before the first flag is reached.

Take a flag byte of 1 for isInDownload. At present it gives true, and with readFlag it gives true with no output. A byte of 0 gives false both times, also silently. A byte of 7 gives true today and nothing else. Afterwards it still gives true, but a warning begins with "Unexpected byte 7 for isInDownload" and continues with the position where the byte started, the current position, the parcel's size, the id and the type. The return expression remains a comparison with zero, so no value changes.

For the extra, suppose a material with id 5 and type "a" reaches a class name that cannot be resolved. Today the platform's exception leaves the read with no mention of id 5. With readExtra the same exception object still leaves the read, but first an error line starting "Cannot read extra" records the offsets together with id=5 and type=a, with the stack trace attached. I catch RuntimeException because the platform's parcel failures are of that kind, and so is the cast failure if some other Parcelable turns up in that slot. Rethrowing the caught object keeps the type and message that callers get. A null extra is a normal result and is returned without a word.

The type needs a little care. In a misaligned parcel it may itself be wrong text of any length, and a huge string could push everything else out of a log line. I cut it to 32 characters and place it last, after the numbers. A null type prints as null. I leave the URLs out of the message altogether: they add little to a layout problem, and a download link is not something to scatter through device logs.

Cost matters a little, because materials probably travel in lists. On a healthy read the only extra work is asking for the current position and one or two comparisons per flag, and no message is built. A badly misaligned material can produce two warnings, one per flag, and then an error, which I find acceptable since each points at a separate offset. The log level carries the difference: a warning where reading goes on, an error where it stops.

This does not catch every misalignment, and I do not want to pretend it does. If the wrong bytes happen to look like 0 or 1, the flag passes without comment. That is why the warning says the fields are "probably" out of step rather than stating a cause. The comment about the class loader also belongs next to the readParcelable call, so it moves into the helper along with it.

A test should write a parcel by hand in the existing order with 7 in a flag slot, read it through CREATOR and through readFromParcel, and check that the flag is true, the later fields are right and one warning appears. A normal round trip, with and without an extra, should give the same values and no output. A third case should put an unknown class name in the extra slot and check that the exception still reaches the caller and that the error line carries the id.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -19,6 +20,13 @@
  * 素材属性
  */
 public class MaterialInfo implements Parcelable {
+    private static final String TAG = "MaterialInfo";
+    /**
+     * Longest part of type that goes into a log line; a type read from a misaligned parcel can be
+     * arbitrary text of any length.
+     */
+    private static final int MAX_LOGGED_TYPE = 32;
+
     /**
      * Optional extension block that may be null; from() and the parcel paths leave it null when
      * the source has none.
@@ -99,10 +107,10 @@
         downloadUrl = source.readString();
         // Booleans travel as bytes: writeToParcel stores 1 or 0, and any non-zero byte reads back
         // as true.
-        isInDownload = source.readByte() != 0;
+        isInDownload = readFlag(source, "isInDownload");
         progress = source.readInt();
         downloadSize = source.readLong();
-        hasStar = source.readByte() != 0;
+        hasStar = readFlag(source, "hasStar");
         uuid = source.readString();
         version = source.readLong();
         materialType = source.readLong();
@@ -110,9 +118,7 @@
         sourceCode = source.readString();
         sourceVersion = source.readInt();
         videoCount = source.readLong();
-        // writeParcelable stores the Extra class name ahead of its fields, so a class loader that
-        // can see Extra is needed to rebuild it.
-        extra = source.readParcelable(Extra.class.getClassLoader());
+        extra = readExtra(source);
     }
 
     /**
@@ -241,10 +247,10 @@
         this.displayName = in.readString();
         this.name = in.readString();
         this.downloadUrl = in.readString();
-        this.isInDownload = in.readByte() != 0;
+        this.isInDownload = readFlag(in, "isInDownload");
         this.progress = in.readInt();
         this.downloadSize = in.readLong();
-        this.hasStar = in.readByte() != 0;
+        this.hasStar = readFlag(in, "hasStar");
         this.uuid = in.readString();
         this.version = in.readLong();
         this.materialType = in.readLong();
@@ -252,7 +258,53 @@
         this.sourceCode = in.readString();
         this.sourceVersion = in.readInt();
         this.videoCount = in.readLong();
-        this.extra = in.readParcelable(Extra.class.getClassLoader());
+        this.extra = readExtra(in);
+    }
+
+    /**
+     * Reads one flag byte. Only 1 and 0 are ever written, so any other byte suggests that writer
+     * and reader disagree on the field order; it is logged and still counts as true.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        int start = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field
+                    + ", parcel fields are probably out of step: " + describeRead(in, start));
+        }
+        return value != 0;
+    }
+
+    /**
+     * Reads the optional Extra block, null when none was written. A failure is logged with the
+     * material it belongs to and then passed on unchanged.
+     */
+    private Extra readExtra(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            // writeParcelable stores the Extra class name ahead of its fields, so a class loader
+            // that can see Extra is needed to rebuild it.
+            return in.readParcelable(Extra.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read extra: " + describeRead(in, start), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes how far a read has got, for log lines only. Relies on id and type having been read
+     * already; type comes last because it may be misread text.
+     */
+    private String describeRead(Parcel in, int start) {
+        String shownType = type;
+        if (shownType != null && shownType.length() > MAX_LOGGED_TYPE) {
+            shownType = shownType.substring(0, MAX_LOGGED_TYPE) + "...";
+        }
+        return "start=" + start
+                + ", position=" + in.dataPosition()
+                + ", size=" + in.dataSize()
+                + ", id=" + id
+                + ", type=" + shownType;
     }
 
     /**
